The back buffer is drawn at whatever scale the launcher chose once, even when the view turns out to be a different size or changes size later. The buffer then either spills past the view or leaves an uncovered strip, and with aspect ratio kept it is stuck in the top-left corner instead of centred. A viewport position also lands in the wrong place if it is set before the scale. The game should be able to ask for the buffer to be fitted to the view automatically, centred with black bands when the aspect ratio is kept, with touch input matching. A viewport position should stay at the requested screen pixel whatever order the calls come in.

Today the scale used to copy the back buffer onto the screen comes only from setScale, which the launcher calls once with values taken from its selected entry. onCanvasSizeChanged receives the real view size, calls detectScreenSize, swaps width and height when they contradict the declared orientation, and passes the result to onSizeChanged. It never touches scaleX, scaleY or the offsets. If the view differs from what the launcher assumed, or the size changes later, the buffer keeps its old scale. Part of it falls off the view or leaves part of the view uncovered.

keepAspectRatio makes this worse. setScale with keepAspectRatio set takes the smaller of the two factors for both axes, which is the right way to fit without distortion. Nothing then centres the result, so the smaller axis leaves a band only on the right or bottom. onDraw also never clears that band, so whatever was on the screen there stays.

The offsets have a related ordering trap. setViewport computes offsetX as x divided by the current scaleX and throws x away. The comment says setScale must come first. If setViewport(100, 0, ...) runs while scaleX is still 1.0, offsetX becomes 100. A later setScale(2, 2) leaves it there, so the buffer is drawn at screen pixel 200 instead of 100. Any automatic change of scale would hit the same problem, because it would leave the offsets computed for an older scale. So fitting needs the screen-space offset to be kept, not only its buffer-space result.

I keep the viewport position in screen pixels in two new private statics, viewportX and viewportY. A private updateOffsets derives offsetX and offsetY from them with the current scale. setViewport stores x and y and calls updateOffsets. setScale also calls updateOffsets after storing the new factors. For the usual order, setScale then setViewport, offsetX is x / scaleX as today. When no viewport was ever set, viewportX is 0, so offsetX stays 0 after setScale, as it does now. In the other order, the example above now gives offsetX 50 after setScale(2, 2), which the scaled canvas draws at screen pixel 100.

For the fitting itself I add a public static setFitToView(boolean). That name is the only thing callers must know. When it is on, a private applyFitToView computes the scale from the remembered view size and the actual back buffer size: viewWidth divided by the buffer width, and viewHeight divided by the buffer height. With keepAspectRatio both become the smaller one, matching what setScale does. It stores them in scaleX and scaleY and turns scaleEnabled on. It also works out a centring offset in screen pixels, half the view width left over after the scaled buffer, and the same for height, kept in fitOffsetX and fitOffsetY. updateOffsets adds the viewport position and the centring offset before dividing by the scale. The viewport position therefore still moves the fitted buffer, and the touch handler keeps working unchanged. It divides touch coordinates by scaleX and subtracts offsetX, so it sees exactly the values onDraw uses.

I considered computing the fit inside onDraw from the canvas size each frame. That would hide the state from the touch handler, which reads the statics directly, and it would repeat the arithmetic every frame. Doing it when the size changes keeps scaleX, scaleY, offsetX and offsetY in the statics that both onDraw and the touch handler read. That is the invariant the comment on scaleX and scaleY promises. I also considered having the launcher compute the scale. The launcher does not know later size changes, and onCanvasSizeChanged is where they arrive.

The view size has to be remembered, so I add viewWidth and viewHeight, starting at -1. onCanvasSizeChanged stores them after the orientation swap and calls applyFitToView before onSizeChanged. I use the swapped values because onSizeChanged receives those too, and they are probably the size the game is laid out for. detectScreenSize has already run at the top of that method, so the buffer that applyFitToView measures is current. Keeping the size also lets setFitToView(true) apply the fit at once if a size is already known. setKeepAspectRatio likewise re-applies the fit, so toggling it takes effect without waiting for a resize. applyFitToView returns early when fit-to-view is off. Start calling setKeepAspectRatio(false) therefore behaves as before.

applyFitToView does nothing when the back buffer is off or missing, or when the view or buffer size is not positive. Without a buffer, onRender draws straight onto the screen canvas and onDraw applies no scale. Setting a scale there would only skew touch coordinates. A zero size would divide by zero, and a negative one would mean an unknown size.

A manual setScale while fitting is on replaces the fitted factors. Centring computed for the old factor would then put the buffer in the wrong place, so setScale clears fitOffsetX and fitOffsetY before updateOffsets. The next size change fits again. Turning fitting off clears the centring too and recomputes the offsets, but leaves the last scale, since there is no earlier manual scale to return to. The comments on setScale and setFitToView say this.

In onDraw, when fitting is on, the canvas is cleared to black before the scale is applied, so the bands around a centred buffer are not left with stale pixels. I do this only in fit mode. In other modes the game may rely on the current behaviour, and an unconditional clear would cost a full-screen fill for nothing. That needs android.graphics.Color imported next to Canvas and Paint. The comment above offsetX and the one inside setViewport both claim setViewport does the dividing and that setScale must come first. Those stop being true, so I reword them, and the class header gains a mention of fitting.

For a concrete case, take setCanvasSize(480, 320), a back buffer of 480 by 320, keepAspectRatio on and a view of 800 by 600. Today the scale stays whatever was last set, say 1.0, and the buffer sits in the top-left corner, leaving the rest uncovered. With fitting on, the factors are 800/480, about 1.667, and 600/320 = 1.875, so both become about 1.667. The scaled buffer is 800 by about 533. fitOffsetX is 0, and fitOffsetY is (600 − 533.3) / 2, truncated to 33. offsetY is then 33 / 1.667, truncated to 19. A touch at screen y = 300 maps to 300 / 1.667 − 19 = 161 in buffer units. Without keepAspectRatio the factors are 1.667 and 1.875, both centring offsets are 0, and the buffer fills the view.

A test should pin down several things. First, that the fitted scale and offsets above come out for that buffer and view size. Second, that setViewport before and after setScale yields the same offsetX. Third, that with fitting off and no viewport, offsets stay 0 through any setScale call. Fourth, that fitting is skipped when useBackBuffer is false. Fifth, that setScale after a fit drops the centring. Last, that a second size change re-fits.

@@ -1,6 +1,8 @@
 /*
  * Sizes a back buffer from the display or from an overriding canvas size. Subclasses render into
- * it through onRender, and it is copied to the screen with optional scale, offset and filtering.
+ * it through onRender, and it is copied to the screen with optional scale, offset and filtering,
+ * or fitted to the current view size, and centred when the aspect ratio is kept, in fit-to-view
+ * mode.
  * Key and touch events go to handlers that are picked on first use by SDK level and, for touch, by
  * pointer methods found on the subclass through reflection. Focus changes are queued in
  * pendingEvents and applied by an EventLoop thread, which drives drawState and pauses or resumes
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.Display;
@@ -65,12 +68,33 @@
 	private static boolean keepAspectRatio = false;
 
 	/**
-	 * Stored in buffer units, because setViewport divides the screen offset by the current scale.
+	 * Stored in buffer units, because updateOffsets divides the screen offset by the current scale.
 	 */
 	static int offsetX = 0; // used to move things on the screen
 	static int offsetY = 0;
 	private static int bufferWidth = 0;
 	private static int bufferHeight = 0;
+
+	/**
+	 * Screen-pixel position requested through setViewport. offsetX and offsetY are derived from it
+	 * on every scale change, so the buffer stays at the same place on the screen.
+	 */
+	private static int viewportX = 0;
+	private static int viewportY = 0;
+
+	/**
+	 * When set, every view size change recomputes the scale so the back buffer fills the view.
+	 * fitOffsetX and fitOffsetY hold the centring in screen pixels.
+	 */
+	private static boolean fitToView = false;
+	private static int fitOffsetX = 0;
+	private static int fitOffsetY = 0;
+
+	/**
+	 * Last size reported to onCanvasSizeChanged, after the orientation swap. -1 means unknown.
+	 */
+	private static int viewWidth = -1;
+	private static int viewHeight = -1;
 	
 	private static boolean useCustomBufferSize = false;
 
@@ -273,7 +297,8 @@
 
 	/**
 	 * With keepAspectRatio set, setScale(2.0f, 1.5f) stores 1.5 on both axes. Every call turns
-	 * scaling on.
+	 * scaling on. A manual scale replaces a fitted one, and drops its centring, until the next view
+	 * size change.
 	 */
 	public static void setScale(float sx, float sy) {
 		if (keepAspectRatio)
@@ -281,6 +306,9 @@
 		scaleX = sx;
 		scaleY = sy;
 		scaleEnabled = true;
+		fitOffsetX = 0;
+		fitOffsetY = 0;
+		updateOffsets();
 	}
 
 	public static void setScalingEnabled(boolean enable) {
@@ -288,22 +316,73 @@
 	}
 
 	/**
-	 * With keep set, later setScale calls apply the smaller scale to both axes.
+	 * With keep set, later setScale calls apply the smaller scale to both axes. In fit-to-view mode
+	 * the fit is recomputed at once.
 	 */
 	public static void setKeepAspectRatio(boolean keep) {
 		keepAspectRatio = keep;
+		applyFitToView();
+	}
+
+	/**
+	 * When enabled, the back buffer is scaled to fill the view on every view size change, and
+	 * centred with black bands when keepAspectRatio is set. The fit is applied at once if the view
+	 * size is already known. Turning it off keeps the last scale but drops the centring.
+	 */
+	public static void setFitToView(boolean fit) {
+		fitToView = fit;
+		if (fit) {
+			applyFitToView();
+		} else {
+			fitOffsetX = 0;
+			fitOffsetY = 0;
+			updateOffsets();
+		}
 	}
 
 	public static void setViewport(int x, int y, int width, int height) {
 
-		// The offset is divided by the current scale, so setScale must come first. With scaleX 2,
-		// x = 100 gives offsetX 50, which the scaled canvas draws at screen pixel 100. The new
-		// buffer size takes effect at the next detectScreenSize.
-		offsetX = (int) (x / scaleX);
-		offsetY = (int) (y / scaleY);
+		// x and y are screen pixels. They are kept as given and converted to buffer units with the
+		// current scale, again on every scale change, so setScale and setViewport may come in
+		// either order. With scaleX 2, x = 100 gives offsetX 50, which the scaled canvas draws at
+		// screen pixel 100. The new buffer size takes effect at the next detectScreenSize.
+		viewportX = x;
+		viewportY = y;
+		updateOffsets();
 		bufferWidth = width;
 		bufferHeight = height;
 		useCustomBufferSize = true;
+	}
+
+	/**
+	 * Converts the viewport position plus the fit centring from screen pixels to buffer units.
+	 */
+	private static void updateOffsets() {
+		offsetX = (int) ((viewportX + fitOffsetX) / scaleX);
+		offsetY = (int) ((viewportY + fitOffsetY) / scaleY);
+	}
+
+	/**
+	 * Scales the back buffer to the last known view size. Does nothing unless fit-to-view is on,
+	 * a back buffer exists and both sizes are positive.
+	 */
+	private static void applyFitToView() {
+		if (!fitToView || !useBackBuffer || backBuffer == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		int bw = backBuffer.getWidth();
+		int bh = backBuffer.getHeight();
+		if (bw <= 0 || bh <= 0)
+			return;
+		float sx = (float) viewWidth / bw;
+		float sy = (float) viewHeight / bh;
+		if (keepAspectRatio)
+			sx = sy = Math.min(sx, sy);
+		scaleX = sx;
+		scaleY = sy;
+		scaleEnabled = true;
+		fitOffsetX = (int) ((viewWidth - bw * sx) / 2);
+		fitOffsetY = (int) ((viewHeight - bh * sy) / 2);
+		updateOffsets();
 	}
 
 	protected static void onKeyRepeat() {
@@ -377,6 +456,11 @@
 				onRender(g);
 			}
 
+			// In fit-to-view mode the bands around a centred buffer are cleared, so no stale pixels
+			// remain there.
+			if (fitToView)
+				canvas.drawColor(Color.BLACK);
+
 			if (scaleEnabled) {
 				canvas.save();
 				canvas.scale(scaleX, scaleY);
@@ -475,6 +559,12 @@
 
 		String sizeMessage = "Canvas.onSizeChange: " + width + ", " + height + " orientation:" + ScreenConfig.orientation;
 
+		// The swapped size is kept so fit-to-view can rescale the buffer that detectScreenSize has
+		// just checked.
+		viewWidth = width;
+		viewHeight = height;
+		applyFitToView();
+
 		onSizeChanged(width, height);
 	}
 
